The follow list tests prove too little. Following back and picking are only tried on the first row of a list that holds a single user, so a row that acted on the wrong user would pass. Picking is tried on the following list but never on followers, and only followers are loaded past their first page. The paging checks also accept missing or repeated rows. Please cover a lower row among several, picking a follower, and the following list loaded to its end. Paged lists should have to hold every expected entry exactly once. All existing checks must stay.

I start with what the follow tests prove today. In aFollowerIsFollowedBackFromTheFollowersList the user has one follower, u2, and the test taps the follow control of position 0. In inPickModeARowIsPostedAsThePickAndTheScreenCloses the user follows one account, u1, and the test again taps position 0. Both are sound as far as they go, but a list with one row cannot show that a row acts on its own user.

Suppose the click handler of a row always used the first user in the adapter. With u2 as the only follower, the tapped user and the first user are the same, so isFollowing(session.userId, "u2") becomes true and the present test passes. With three followers f1, f2 and f3 and a tap on position 1, the same handler follows the user at position 0, and a test that looks at position 1 fails. That is the kind of mistake a recycled row can easily make, so I want several rows and a tap below the first one.

The new follow-back case therefore has three followers and taps position 1. I don't want to assume the order in which the server gives them, because nothing in these tests fixes it. Instead, the test reads which user the adapter holds at position 1 and finds that id among the created ones. After the tap it waits for that follow to reach the store and gives the looper another 500 ms. Then it requires the followed ids to be exactly the tapped one, so a second, unwanted follow fails the test as well.

Pick mode has a similar gap. The present case opens tab 0 with pick = true and never tab 1, although the open helper takes a tab together with the pick flag. I add a case with three followers, tab 1 and a tap on position 1. It expects the posted ids to be a list with only that follower's id, and it expects the activity to be finishing. That covers the other list and a lower row in one go.

For the pick cases the event collector has to run before the tap and be cancelled afterwards, and the present test writes this out in its body. With a second case I prefer one helper that starts the collector, waits 500 ms so that it is subscribed, taps the row, waits for a pick and returns the ids. The existing assertion listOf("u1") stays as it is, now against the returned list, and the isFinishing check stays too.

Tapping a row also needs care once the position is not 0. The present lines call findViewHolderForAdapterPosition(0)!!, which is null for any position that is not laid out. Three rows probably fit on the test screen, but I don't want the tests to depend on the row height. The row helper looks for the holder first and scrolls only when it is absent. For position 0, which open already waits for, there should be no scroll at all, so the existing cases keep tapping the same view without an extra layout request.

The refused follow case uses the same control, so it taps through the same helper. Its point is unchanged: the server loses u2, the follow is refused, the row's followStatus() equals what it was before, and the store has no follow. I leave its waits and both assertions alone, because only the lookup of the button was repeated there.

The paging tests have a different weakness. The followers case waits until users().itemCount is 12 and hasMoreData() is false, but it never asserts either. The call session.idleUntil(500) { false } serves as a plain pause in these tests, so idleUntil evidently returns when its time runs out instead of throwing. The wait without an explicit time probably behaves the same way. A condition that never becomes true is then no failure by itself.

Take 12 followers and a list that stops after, say, ten of them. The wait runs out, the test scrolls to the last position, and it still finds "No more to show" once if the list ended early, so it passes. In the new check the expected size is 12 and the actual itemCount is 10, and it fails at that point with both numbers in the message. I assert the count and then compare the ids as a set. Together the two mean every follower is present and none is repeated, without fixing an order.

The AI friends case already compares names, but it compares two sets. If the second page delivered two rows of the first again, friends.itemCount could be 14 while the names were still "Bot 1" to "Bot 12", and the comparison would pass. An assertEquals(12, friends.itemCount) before the set comparison closes that hole. The set comparison itself stays, because the count alone would not notice the unfollowed thirteenth friend standing in for a followed one.

The following list is never loaded past its first page in a test of its own. The last test does open tab 0, but with only five accounts. I add a case with 12 followed accounts that makes the same demands as the followers case: all ids, no repeats, and one end text. Since the two cases differ only in the tab, the ids and the picture name, they share one checking helper. The picture "follow-list-end" keeps its name, and the following list gets its own so that neither overwrites the other.

Scrolling to the end while waiting for a condition appears three times in the present lines, twice for followers and once for AI friends. I put it into one helper that takes the condition as a lambda. UsersAdapter and AIFriendFollowAdapter both offer itemCount and hasMoreData(), but I don't know whether they have a common base type that carries both. A lambda avoids depending on that. The scroll still happens on each check before the condition is read, as today.

Accounts named f1, f2 and so on are created by hand in two tests, and the new cases need them as well. One helper creates a given number, can make them followers, followed accounts or both, and returns their ids. For the last test, five accounts in both directions give the same store calls in the same order as its present loop. Both directions default to off, so each test says which side it means.

I considered a case for tapping a row outside pick mode, which should not post a pick. I leave it out, because what such a tap does is not established by these tests, and it may start navigation that needs its own setup. I also considered checking that the row's followStatus() changes after an accepted follow. That depends on whether the adapter updates the same user object or replaces it, which would have to be checked first. What the cases should pin down is that a row acts on its own user, that both lists page completely, and that each ends once.

@@ -66,6 +66,26 @@
     /** The list's rows: users, or AI friends on the AI friends tab (withLoadMore puts them first). */
     private fun RecyclerView.rows() = (adapter as ConcatAdapter).adapters.first()
 
+    /** The view of the row at [position], scrolled to when it is not laid out yet. */
+    private fun RecyclerView.row(position: Int): View {
+        session.idleUntil {
+            val shown = findViewHolderForAdapterPosition(position) != null
+            if (!shown) scrollToPosition(position)
+            shown
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.tapFollowState(position: Int) {
+        row(position).findViewById<View>(pdb.app.profilebase.R.id.ivFollowChatState).performClick()
+    }
+
+    /** Keeps the list at its end, where it loads its next page, until [done]. */
+    private fun RecyclerView.scrollToEndUntil(done: () -> Boolean) = session.idleUntil {
+        scrollToPosition(adapter!!.itemCount - 1)
+        done()
+    }
+
     /** Creates AI friends "Bot 1".."Bot [count]" and follows the first [followed] as their page does. */
     private fun aiFriends(count: Int, followed: Int) {
         val api = LanguageConstants.retrofit().create(AiFriendApi::class.java)
@@ -74,17 +94,69 @@
         session.idleUntil { ids.take(followed).all { session.server.store.aiFriends.getValue(it).get("isFollowing").asBoolean } }
     }
 
+    /** Creates accounts "f1".."f[count]" that follow the user ([followers]), are followed by the user ([followed]), or both; gives their ids. */
+    private fun accounts(count: Int, followers: Boolean = false, followed: Boolean = false): List<String> =
+        (1..count).map {
+            val id = "f$it"
+            session.server.store.account(id, "fan$it", null)
+            if (followers) session.server.store.follow(id, session.userId, true)
+            if (followed) session.server.store.follow(session.userId, id, true)
+            id
+        }
+
+    /** Taps the row at [position] of [list]; gives the ids of the users posted as picks. */
+    private fun picksOf(list: RecyclerView, position: Int): List<Any> {
+        val picked = ArrayList<Any>()
+        val collector = MainScope().launch {
+            AppEvents.observe { if (it is UserProfileEvent) picked.add(it.user.id) }
+        }
+        session.idleUntil(500) { false }
+
+        list.row(position).performClick()
+        session.idleUntil { picked.isNotEmpty() }
+        collector.cancel()
+        return picked
+    }
+
+    /** Loads the list of tab [tab] to its end: it holds each of [ids] once and tells its end once. */
+    private fun assertHoldsAllAndEndsOnce(tab: Int, ids: List<String>, picture: String) {
+        val (_, list) = open(tab)
+        val users = list.users()
+        list.scrollToEndUntil { users.itemCount == ids.size && !users.hasMoreData() }
+        assertEquals(ids.size, users.itemCount)
+        assertEquals(ids.toSet(), (0 until users.itemCount).map { users.getItem(it).id }.toSet())
+
+        list.scrollToEndUntil { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) != null }
+        list.itemAnimator?.endAnimations()
+        drawToPng(list, picture)
+
+        // The end is told once, by the list's status view (not by the adapter's end footer too).
+        assertEquals(1, shownTexts(list, "No more to show"))
+    }
+
     @Test
     fun aFollowerIsFollowedBackFromTheFollowersList() {
         session.server.store.follow("u2", session.userId, true)
         val (_, list) = open(tab = 1)
         assertEquals("u2", list.users().getItem(0).id)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(pdb.app.profilebase.R.id.ivFollowChatState).performClick()
+        list.tapFollowState(0)
         session.idleUntil { session.server.store.isFollowing(session.userId, "u2") }
 
         assertTrue(session.server.store.isFollowing(session.userId, "u2"))
+    }
+
+    @Test
+    fun aFollowBackReachesOnlyTheFollowerOfItsRow() {
+        val ids = accounts(3, followers = true)
+        val (_, list) = open(tab = 1)
+        val tapped = ids.first { it == list.users().getItem(1).id }
+
+        list.tapFollowState(1)
+        session.idleUntil { session.server.store.isFollowing(session.userId, tapped) }
+        session.idleUntil(500) { false }
+
+        assertEquals(listOf(tapped), ids.filter { session.server.store.isFollowing(session.userId, it) })
     }
 
     @Test
@@ -96,8 +168,7 @@
         // The server no longer knows the user: it refuses the follow.
         session.server.store.users.remove("u2")
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(pdb.app.profilebase.R.id.ivFollowChatState).performClick()
+        list.tapFollowState(0)
         session.idleUntil { session.server.requests.any { it.startsWith("POST ") && it.contains("follow") } }
         session.idleUntil(500) { false }
 
@@ -108,18 +179,19 @@
     @Test
     fun inPickModeARowIsPostedAsThePickAndTheScreenCloses() {
         session.server.store.follow(session.userId, "u1", true)
-        val picked = ArrayList<Any>()
         val (activity, list) = open(tab = 0, pick = true)
-        val collector = MainScope().launch {
-            AppEvents.observe { if (it is UserProfileEvent) picked.add(it.user.id) }
-        }
-        session.idleUntil(500) { false }
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        session.idleUntil { picked.isNotEmpty() }
-        collector.cancel()
-
-        assertEquals(listOf("u1"), picked)
+
+        assertEquals(listOf("u1"), picksOf(list, 0))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aFollowerBelowTheFirstRowIsPickedFromTheFollowersList() {
+        val ids = accounts(3, followers = true)
+        val (activity, list) = open(tab = 1, pick = true)
+        val second = ids.first { it == list.users().getItem(1).id }
+
+        assertEquals(listOf(second), picksOf(list, 1))
         assertTrue(activity.isFinishing)
     }
 
@@ -127,24 +199,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSecondPageOfFollowersEndsTheListOnce() {
         // 12 followers: the second page comes while the first is listed.
-        (1..12).forEach {
-            session.server.store.account("f$it", "fan$it", null)
-            session.server.store.follow("f$it", session.userId, true)
-        }
-        val (_, list) = open(tab = 1)
-        session.idleUntil {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            list.users().itemCount == 12 && !list.users().hasMoreData()
-        }
-        session.idleUntil {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) != null
-        }
-        list.itemAnimator?.endAnimations()
-        drawToPng(list, "follow-list-end")
-
-        // The end is told once, by the list's status view (not by the adapter's end footer too).
-        assertEquals(1, shownTexts(list, "No more to show"))
+        assertHoldsAllAndEndsOnce(tab = 1, ids = accounts(12, followers = true), picture = "follow-list-end")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondPageOfFollowingEndsTheListOnce() {
+        assertHoldsAllAndEndsOnce(tab = 0, ids = accounts(12, followed = true), picture = "follow-list-following-end")
     }
 
     @Test
@@ -155,10 +216,9 @@
 
         val (_, list) = open(tab = 2)
         val friends = list.rows() as AIFriendFollowAdapter
-        session.idleUntil {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            friends.itemCount == 12 && !friends.hasMoreData()
-        }
+        list.scrollToEndUntil { friends.itemCount == 12 && !friends.hasMoreData() }
+        // Counted too: the names as a set would hide a friend listed twice.
+        assertEquals(12, friends.itemCount)
         assertEquals((1..12).map { "Bot $it" }.toSet(), (0 until friends.itemCount).map { (friends.getItem(it) as AIFriendBean).name }.toSet())
 
         list.scrollToPosition(0)
@@ -170,11 +230,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theProfilesFollowListsOpenAtTheirFirstRow() {
         // Five each way, and five AI friends followed: more rows than the screen holds.
-        (1..5).forEach {
-            session.server.store.account("f$it", "fan$it", null)
-            session.server.store.follow("f$it", session.userId, true)
-            session.server.store.follow(session.userId, "f$it", true)
-        }
+        accounts(5, followers = true, followed = true)
         aiFriends(count = 5, followed = 5)
         // The own profile, not made visible (its blur never lets the looper settle); its Following opens the lists.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
